The advertisement slider at the top of the discover feed keeps auto-scrolling after the user scrolls it out of view. The idle-scroll handler is meant to stop it "once the list has scrolled past it", but by then the slider is no longer the first laid-out child, so nothing is stopped. Pausing the fragment or hiding it while the feed is scrolled down does not stop it either. The slider should stop whenever it scrolls out of view, the fragment pauses or is hidden, or its view is destroyed. It should still restart as it does today when the top of the list is visible again.

Today the slider is controlled from two places. One is checkMediaSlider, which runs on resume, on pause and on visibility changes. The other is the idle branch of the scroll listener. Both reach the slider through llm.getChildAt(0), the first child the layout manager currently holds. That works for starting, because the start only happens when findFirstVisibleItemPosition() is 0, so child 0 is the row at position 0.

The stop path in the scroll listener is the broken part. It runs when findFirstVisibleItemPosition() is 1 or more. At that point the row at position 0 has been scrolled fully out of bounds, and LinearLayoutManager recycles such rows. So child 0 is the row at the first visible position, which is most likely an ordinary entity row and not a MediaSliderView. The instanceof check fails and stopAutoScroll is never called.

checkMediaSlider(false) has the same gap. It acts only when findFirstVisibleItemPosition() == 0. If the user has scrolled down and then pauses the fragment or swipes it away, the slider that is still running is never reached.

An example with 20 entities and ads present shows it. The user starts at the top, the list goes idle at position 0, and the slider starts. The user then flings down until the first visible position is 5, and the list goes idle again. Today the else-if branch takes getChildAt(0), gets the row for position 5, fails the instanceof check, and the slider keeps auto-scrolling off screen. If the user now leaves the screen, onPause calls checkMediaSlider(false). Its condition fails because position 5 is first, and the slider still runs.

Once the view is gone, it cannot be looked up again, so the fragment has to remember which slider it started. I keep a reference to the MediaSliderView that was last told to start, and route both start paths through one helper. The helper stops a previously remembered instance if a different one is now being started. That can happen after notifyDataSetChanged rebinds the rows, or when the holder is recycled into a new view. A matching stop helper stops the remembered slider and clears the reference. The scroll listener's "scrolled past" branch calls that stop helper instead of probing child 0. checkMediaSlider(false) calls it before its existing check, so pausing or hiding works wherever the list is scrolled. Where position 0 is visible, it still stops child 0 directly, as it does today. With the same example, idling at position 5 now stops the remembered slider and clears it. When the user scrolls back and idles at position 0, child 0 is a slider again and it is started and remembered, as before.

I also override onDestroyView to stop and forget the slider. Without that, the fragment would keep a reference to a view from a destroyed hierarchy, and an off-screen slider could keep running after the view is torn down.

The code suggests another route: a RecyclerView child attach-state listener that stops any MediaSliderView when it detaches. I prefer the kept reference. setUserVisibleHint calls adapter.notifyDataSetChanged() right after checkMediaSlider(true). Without stable ids, RecyclerView probably removes and re-adds every child on the next layout. A detach listener would then stop the slider just after it was started, and nothing would restart it until the next idle scroll. The kept reference does not react to those layout passes.

The start rules stay as they are. The slider still starts only on idle with position 0 first visible, or through checkMediaSlider(true) under its current conditions. fragmentVisible keeps its present meaning, so onResume still does not start the slider if the visibility hint was never set. findFirstVisibleItemPosition() returning NO_POSITION for an empty list still matches neither branch. Calling stopAutoScroll on a slider that is already stopped is presumably harmless, since the current pause path can already do that. A test should pin down three things. Scrolling past position 0 and going idle calls stopAutoScroll on the slider that was started. Pausing while scrolled down stops it. Returning to the top and going idle starts it again.

@@ -65,6 +65,11 @@
      */
     private boolean fragmentVisible;
     /**
+     * The slider that was last started. Once it scrolls out of view it is no longer a child of the
+     * layout manager, so this reference is the only way to stop it.
+     */
+    private MediaSliderView activeSlider;
+    /**
      * Shared by showBrand and onClickGood, so a goods tap is dropped while a brand request runs,
      * and the reverse.
      */
@@ -100,6 +105,13 @@
         // The slider is stopped before super.onPause.
         checkMediaSlider(false);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the slider that belongs to the destroyed view hierarchy.
+        stopSlider();
+        super.onDestroyView();
     }
 
     @Override
@@ -120,17 +132,36 @@
     }
 
     private void checkMediaSlider(boolean start) {
-        // Acts only when ads are present, the top row is visible and the first laid-out child is
-        // the slider. Otherwise it does nothing, including before setUpUI creates adapter and llm.
+        // A stop always reaches the slider started last, even when it has scrolled out of view.
+        if (!start) {
+            stopSlider();
+        }
+        // Otherwise it acts only when ads are present, the top row is visible and the first
+        // laid-out child is the slider, and does nothing before setUpUI creates adapter and llm.
         if (adapter != null && llm != null && adapter.hasAdvertisements() && llm.findFirstVisibleItemPosition() == 0) {
             View child = llm.getChildAt(0);
             if (child instanceof MediaSliderView) {
                 if (start) {
-                    ((MediaSliderView) child).startAutoScroll();
+                    startSlider((MediaSliderView) child);
                 } else {
                     ((MediaSliderView) child).stopAutoScroll();
                 }
             }
+        }
+    }
+
+    private void startSlider(MediaSliderView slider) {
+        if (activeSlider != null && activeSlider != slider) {
+            activeSlider.stopAutoScroll();
+        }
+        slider.startAutoScroll();
+        activeSlider = slider;
+    }
+
+    private void stopSlider() {
+        if (activeSlider != null) {
+            activeSlider.stopAutoScroll();
+            activeSlider = null;
         }
     }
 
@@ -149,13 +180,12 @@
                     if (llm.findFirstVisibleItemPosition() == 0) {
                         View child = llm.getChildAt(0);
                         if (child instanceof MediaSliderView) {
-                            ((MediaSliderView) child).startAutoScroll();
+                            startSlider((MediaSliderView) child);
                         }
                     } else if (llm.findFirstVisibleItemPosition() >= 1) {
-                        View child = llm.getChildAt(0);
-                        if (child instanceof MediaSliderView) {
-                            ((MediaSliderView) child).stopAutoScroll();
-                        }
+                        // The slider is no longer laid out here, so the one started last is
+                        // stopped through the kept reference.
+                        stopSlider();
                     }
                 }
                 // Runs on every scroll-state change. For example, with 20 items and the last
